The message persistence code repeats the same downcast on every single line. `loadData` writes `((DocThreadMessage) message)` seven times and `setupData` does it seven more. On top of that, `loadData`, `update` and `insert` cast `message` to `BaseObject` even though it already is one. The extra parentheses bury the column mapping, which is the part a reader actually needs to check. Each new field also invites one more copy of the cast.

The mapping code should state the cast once and otherwise read plainly. Behaviour must stay exactly as it is: the same columns and values, and the same failures for wrong argument types.

Today `loadData` first calls `super.loadData(rs, (BaseObject) message)`. When that returns true, it fills the message fields through seven statements. Each one begins with `((DocThreadMessage) message)`. `setupData` follows the same pattern: seven formatter calls each wrap `message` in the same cast before calling a getter. `update` and `insert` pass `(BaseObject) message` to the generic base methods. The parameter is already declared as `BaseObject` there, and in `loadData` too, so that cast does nothing.

The cause is plain. The class extends `BaseObjectDB<BaseObject>`, so every override that takes a message receives a `BaseObject`. The author cast at each use instead of once. The result is noise: the column constant and the setter or getter that matter sit behind two layers of parentheses. A missing or mismatched field is harder to spot, and every new field adds one more copy of the idiom.

I want to cast once into a local, `threadMessage`, and use that local in both mapping methods. The redundant `(BaseObject)` casts go away. I am not changing the class to `BaseObjectDB<DocThreadMessage>`. That would change the parameter types of `update`, `insert`, `loadData` and `setupData`, which other code overrides or calls. `DocThreadDB` calls `messageDB.update(ctx, message)` and `messageDB.insert(ctx, id, message)`, and whatever static type `message` has there must keep compiling. A pattern-matching `instanceof` is also out. It would turn a wrong argument type into a silent skip instead of an exception, and it probably needs a newer language level than this code assumes.

The risky part is where the cast fails, because the comments promise specific behaviour. In `loadData`, the comment says a non-`DocThreadMessage` argument fails with `ClassCastException`, and the `RuntimeException` branch logs and rethrows it. I put the local declaration inside the existing `try`, so the branch still catches that exception.

Timing does not change either. In the old form `((DocThreadMessage) message).setDocID(JdbcUtility.getID(rs, Columns.DOC_ID))`, Java evaluates the cast target before the argument. The cast therefore failed before any column was read, exactly as an up-front cast will. I reword the comment slightly to say the argument is cast once.

In `setupData`, the cast also sits inside the `try`. A `ClassCastException` is still caught by `catch (Exception ex)`, logged, and wrapped in `RuntimeException`. Before, the first formatter call already cast, so no field was added before the failure in either version. `formatter.addBooleanField("Deleted", message.isDeleted())` keeps using `message`, since `isDeleted` belongs to the base type and needs no cast.

Two concrete cases show the behaviour is unchanged. Take a `DocThreadMessage` whose row has Doc_ID "D1", Thread_Id "T1" and Message "hi". In both versions it ends up with docID "D1", threadID "T1" and message "hi", and `loadData` returns true. Now pass a plain `BaseObject` that the base load accepts. Both versions throw `ClassCastException` before reading Doc_ID, log it under "loadData", and rethrow. The same object given to `setupData` yields a `RuntimeException` wrapping the `ClassCastException` in both versions. For `update` and `insert`, dropping a cast to the parameter's own declared type cannot change which overload is chosen, so the same base methods receive the same object with `TABLENAME`.

Nothing else needs to move. `loadDataFromView` already works on a typed local, `destroy` and `cleanUpReferences` do not touch the parameter type, and the comment in `update` about passing the fixed table name stays accurate. A test should pin down three things. First, `loadData` on a `DocThreadMessage` fills all seven fields from the matching `Columns` names. Second, `loadData` on a non-`DocThreadMessage` still throws `ClassCastException`. Third, `setupData` emits the same eight fields in the same order, and wraps a wrong-type argument in `RuntimeException`.

@@ -71,19 +71,22 @@
 
 		// The base fields are filled first. The message fields are set only when that returns
 		// true, so a false result leaves them unchanged.
-		retval = super.loadData(rs, (BaseObject) message);
+		retval = super.loadData(rs, message);
 		if (retval) {
-			// An argument that is not a DocThreadMessage fails the cast with ClassCastException,
-			// which the RuntimeException branch logs and rethrows.
+			// The argument is cast once, before any column is read. One that is not a
+			// DocThreadMessage fails with ClassCastException, which the RuntimeException branch
+			// logs and rethrows.
 			try {
-				((DocThreadMessage) message).setDocID(JdbcUtility.getID(rs, Columns.DOC_ID));
-				((DocThreadMessage) message).setThreadID(JdbcUtility.getID(rs, Columns.THREAD_ID));
-				((DocThreadMessage) message).setReplyID(JdbcUtility.getID(rs, Columns.REPLY_ID));
-				((DocThreadMessage) message).setAuthorID(JdbcUtility.getID(rs, Columns.AUTHOR_ID));
-				((DocThreadMessage) message).setPostedDate(rs.getTimestamp(Columns.POSTED_DATE));
-
-				((DocThreadMessage) message).setMessage(JdbcUtility.getString(rs, Columns.MESSAGE));
-				((DocThreadMessage) message).setQuotedMessage(JdbcUtility.getString(rs, Columns.QUOTED_MESSAGE));
+				final DocThreadMessage threadMessage = (DocThreadMessage) message;
+
+				threadMessage.setDocID(JdbcUtility.getID(rs, Columns.DOC_ID));
+				threadMessage.setThreadID(JdbcUtility.getID(rs, Columns.THREAD_ID));
+				threadMessage.setReplyID(JdbcUtility.getID(rs, Columns.REPLY_ID));
+				threadMessage.setAuthorID(JdbcUtility.getID(rs, Columns.AUTHOR_ID));
+				threadMessage.setPostedDate(rs.getTimestamp(Columns.POSTED_DATE));
+
+				threadMessage.setMessage(JdbcUtility.getString(rs, Columns.MESSAGE));
+				threadMessage.setQuotedMessage(JdbcUtility.getString(rs, Columns.QUOTED_MESSAGE));
 
 				retval = true;
 			} catch (SQLException ex) {
@@ -158,13 +161,15 @@
 	@Override
 	protected void setupData(SqlUpdateFormatter formatter, BaseObject message) {
 		try {
-			formatter.addTimestampField(Columns.POSTED_DATE, ((DocThreadMessage) message).getPostedDate());
-			formatter.addIdField(Columns.DOC_ID, ((DocThreadMessage) message).getDocID());
-			formatter.addIdField(Columns.THREAD_ID, ((DocThreadMessage) message).getThreadID());
-			formatter.addIdField(Columns.AUTHOR_ID, ((DocThreadMessage) message).getAuthorID());
-			formatter.addIdField(Columns.REPLY_ID, ((DocThreadMessage) message).getReplyID());
-			formatter.addStringField(Columns.MESSAGE, ((DocThreadMessage) message).getMessage(), false);
-			formatter.addStringField(Columns.QUOTED_MESSAGE, ((DocThreadMessage) message).getQuotedMessage(), false);
+			final DocThreadMessage threadMessage = (DocThreadMessage) message;
+
+			formatter.addTimestampField(Columns.POSTED_DATE, threadMessage.getPostedDate());
+			formatter.addIdField(Columns.DOC_ID, threadMessage.getDocID());
+			formatter.addIdField(Columns.THREAD_ID, threadMessage.getThreadID());
+			formatter.addIdField(Columns.AUTHOR_ID, threadMessage.getAuthorID());
+			formatter.addIdField(Columns.REPLY_ID, threadMessage.getReplyID());
+			formatter.addStringField(Columns.MESSAGE, threadMessage.getMessage(), false);
+			formatter.addStringField(Columns.QUOTED_MESSAGE, threadMessage.getQuotedMessage(), false);
 			formatter.addBooleanField("Deleted", message.isDeleted());
 		} catch (Exception ex) {
 			LogMgr.getLogger().logp(Level.SEVERE, "DocThreadMessageDB", "setupData", ex.getMessage());
@@ -175,12 +180,12 @@
 	@Override
 	public void update(AppContext ctx, BaseObject message) throws SQLException, Exception {
 		// Passes the fixed table name to the generic update. insert below does the same.
-		super.update(ctx, TABLENAME, (BaseObject) message);
+		super.update(ctx, TABLENAME, message);
 	}
 
 	@Override
 	public void insert(AppContext ctx, String Id, BaseObject message) throws SQLException, Exception {
-		super.insert(ctx, TABLENAME, Id, (BaseObject) message);
+		super.insert(ctx, TABLENAME, Id, message);
 	}
 
 	@Override
